The install-referrer test checks only the first broadcast fully. After the second broadcast it looks at the report alone. It never checks that the newer referrer replaces the one readable through MarketReferrer and the one stored in the preferences. It never sends a realistic referrer with several parameters, whose & has to be encoded so it cannot be mistaken for a parameter of the report. It also never checks that each broadcast produces exactly one report, so duplicates go unnoticed. Extend the test to pin these down. Keep every existing check as it is.

The test starts the game and grants the phone-state permission. It sets a telephony device id and opens a small HTTP server on local port 80 that records each request URI. The server waits up to 3 seconds on a semaphore. On a timeout it puts the prefix "on the main thread: " in front of the URI, because a report sent on the main thread could not see the release. Each broadcast is followed by an idle of the main looper and a single release. The test then polls the queue for one report.

The first broadcast, "utm_source=friends", is checked three ways: through MarketReferrer, in the default shared preferences under "referrer", and in the report URI. The second broadcast, "gclid=Tab-43" sent with a null device id, is checked only through the report. So if a later referrer were ignored, MarketReferrer and the stored preference would still say "utm_source=friends" and the test would pass. I want the second stage to assert that both now give "gclid=Tab-43". A later store broadcast should win, which is why the referrer is stored rather than kept only for the first call.

Both referrers so far carry one key=value pair, so only = is ever encoded. A real store referrer usually joins several utm parameters with &. If the reporter glued the raw value into the query, a referrer of "utm_source=friends&utm_medium=invite" would produce "referrer=utm_source=friends&utm_medium=invite&package=…". The server would then see utm_medium as a separate parameter of the report. Properly encoded, the value becomes "utm_source%3Dfriends%26utm_medium%3Dinvite", followed by "&package=com.welberex.montezumablitz&deviceid=350000000000001" once the device id is set back. That expected string follows directly from the encoding the existing comment already describes for =, and & has only one percent form. The same stage also checks MarketReferrer and the preference, which must hold the raw, unencoded value.

The last gap is duplicates. Each poll takes one report, so a receiver that reports twice, for example once on receipt and once when the value is stored, would leave an extra entry in the queue that nobody looks at. The server's own logic gives a clean way to detect this. Each broadcast releases exactly one permit. A second request for the same broadcast finds none, waits out its 3 seconds and is then queued with the prefix. If the queue is still empty after polling for 5 seconds at the end, no stray report arrived. That is longer than the server's 3-second wait, so a duplicate that was already waiting gets enough time to land. It costs a few seconds per run, and I accept that for the guarantee.

This brings up the queue capacity. The queue holds 4 entries. With three expected reports and possibly a duplicate or two, add on a full ArrayBlockingQueue throws IllegalStateException inside the handler. The exchange would then never be answered, and the extra report would vanish instead of showing up in the final assertion. I raise the capacity to 8 so the queue never fills during this test and an unexpected report always shows up.

The send, idle, release sequence now appears three times. I move it into a small private static helper that takes the context, the referrer and the semaphore. This keeps the one-permit-per-broadcast rule in one place: a later stage cannot forget the release and leave the server timing out, or release twice and hide a duplicate. The helper does exactly what the inline lines did, in the same order, so the first two stages behave as before.

I also considered splitting the stages into separate test methods with a shared setup. NativeCallsReciever holds static state, though: sm_activity is assigned directly, and MarketReferrer is probably backed by something static as well. The assertion that the referrer is "" before any broadcast would then depend on test order. Reopening port 80 for every method also invites bind trouble right after a stop. A single method that runs the stages in a fixed order avoids both problems, and the tearDown that stops the server still covers it.

For the multi-parameter stage I restore the device id to "350000000000001" with the same shadow call the test already uses, so its expected URI ends with a real id and not the empty one from the stage before. The stages stay independent in what they assert: the empty-id case keeps its exact expected URI, and the new stage proves the id is read again for each report rather than cached from the stage before.

The header comment describes a single report and the semaphore handshake. I extend it to say that several broadcasts follow each other, that the newest replaces the older one, and that each yields exactly one report. That keeps the description true to the method. The other comments remain accurate: the port-80 server, the 3-second wait and the "on the main thread" prefix all work as before.

No existing assertion is dropped or loosened. The first-stage checks, the empty-device-id URI and the prefix logic are all kept. The test only gains assertions: the replaced referrer in MarketReferrer and the preferences, the encoded & in a composite referrer, and an empty queue at the end. The only new import is assertNull from JUnit's Assert, next to assertEquals.

@@ -3,11 +3,13 @@
  * through MarketReferrer, is stored in the default shared preferences and is reported in an HTTP
  * GET to a server on local port 80. The server records each request URI and marks it if the report
  * arrived before the test released its semaphore. The test releases it only after the broadcast
- * has been handled on the main looper.
+ * has been handled on the main looper. Several broadcasts follow each other: the newest referrer
+ * replaces the stored one, and each broadcast yields exactly one report.
  */
 package com.welberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,16 @@
 		mdotm.stop(0);
 	}
 
+	/**
+	 * Sends the store's install-referrer broadcast, lets the main looper handle it and only then
+	 * releases the server, exactly one permit per broadcast.
+	 */
+	private static void deliver(Context game, String referrer, Semaphore returned) {
+		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+		returned.release();
+	}
+
 	@Test
 	public void theStoreBroadcastIsStoredAnsweredAndReported() throws Exception {
 		MontezumaBlitzActivity game = TestGame.start();
@@ -52,7 +64,8 @@
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
 		// The report's host maps to this machine. It answers once the broadcast has returned, which
 		// a report sent on the main thread would wait for in vain.
-		BlockingQueue<String> reports = new ArrayBlockingQueue<String>(4);
+		// Room beyond the three expected reports, so an unexpected one is queued and not lost.
+		BlockingQueue<String> reports = new ArrayBlockingQueue<String>(8);
 		Semaphore returned = new Semaphore(0);
 		mdotm = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		mdotm.createContext("/", exchange -> {
@@ -70,9 +83,7 @@
 		// Before any broadcast, the referrer is an empty string.
 		assertEquals("", NativeCallsReciever.MarketReferrer());
 
-		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friends"));
-		shadowOf(Looper.getMainLooper()).idle();
-		returned.release();
+		deliver(game, "utm_source=friends", returned);
 		assertEquals("utm_source=friends", NativeCallsReciever.MarketReferrer());
 		assertEquals("utm_source=friends", PreferenceManager.getDefaultSharedPreferences(game).getString("referrer", null));
 		// The referrer is URL-encoded, with = becoming %3D, and is followed by the package name
@@ -82,10 +93,25 @@
 
 		// A device without a telephony id reports with an empty one.
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "gclid=Tab-43"));
-		shadowOf(Looper.getMainLooper()).idle();
-		returned.release();
+		deliver(game, "gclid=Tab-43", returned);
+		// A later broadcast replaces the referrer that is readable and stored.
+		assertEquals("gclid=Tab-43", NativeCallsReciever.MarketReferrer());
+		assertEquals("gclid=Tab-43", PreferenceManager.getDefaultSharedPreferences(game).getString("referrer", null));
 		assertEquals("/ads/receiver.php?referrer=gclid%3DTab-43&package=com.welberex.montezumablitz&deviceid=",
 				reports.poll(10, TimeUnit.SECONDS));
+
+		// A referrer carrying several parameters is reported as one value: its & is encoded as
+		// %26, so it cannot be taken for a parameter of the report itself. The id is read again.
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
+		deliver(game, "utm_source=friends&utm_medium=invite", returned);
+		assertEquals("utm_source=friends&utm_medium=invite", NativeCallsReciever.MarketReferrer());
+		assertEquals("utm_source=friends&utm_medium=invite",
+				PreferenceManager.getDefaultSharedPreferences(game).getString("referrer", null));
+		assertEquals("/ads/receiver.php?referrer=utm_source%3Dfriends%26utm_medium%3Dinvite&package=com.welberex.montezumablitz&deviceid=350000000000001",
+				reports.poll(10, TimeUnit.SECONDS));
+
+		// Each broadcast is reported exactly once. A repeated report finds no permit left, waits
+		// out the server's 3 seconds and is then queued, so the queue must stay empty beyond that.
+		assertNull(reports.poll(5, TimeUnit.SECONDS));
 	}
 }
